The feedback photo grid can only be shown as an editor. Every photo cell carries a close button and the add cell always invites another photo, so the grid cannot present photos that are only meant to be looked at. Please let whoever sets up the grid ask for a read-only display. In that display, photos have no close button and cannot be removed, and an add cell shows nothing and does not react to taps. Tapping a photo must still reach the click listener with its position. Grids that do not ask for this must behave exactly as they do now.

The cell has two looks today, and `convert` picks one of them from `isAddItem`. When it is true, `llPhoto` is shown while `img` and `imgClose` are hidden. In every other case, `llPhoto` is hidden while `img` and `imgClose` are both made visible. Nothing else feeds into that choice, so a photo cannot be drawn without its close button. The constructor takes only `mOnClickListener`, which leaves the code that builds the delegate no way to say that the photos are for viewing only.

A screen that wants to show photos without editing them could ignore clicks from `imgClose` in its listener. That would leave a button on screen that does nothing, which is worse than having no button. Hiding the button from outside would not last either, because the photo branch calls `imgClose.visible()` on every bind. The decision therefore has to be made inside this class.

I add a second constructor parameter, `mReadOnly`, with a default of `false`. The alternative that the code suggests is to use the Boolean extra passed to `convert`, but that value already means "this row is the add cell". It describes one row, whereas read-only describes the whole grid. Widening the extra to another type would also change the type arguments of `ItemViewDelegate` and whatever passes the extra in. A constructor parameter leaves that contract alone. `InspectionFeedBackImageAdapter` builds this delegate with just the listener, and that Kotlin call still compiles and gets an editable grid.

I make the parameter a `private val` rather than a `var` like the listener. `getViewBinding` depends on it when it decides which click listeners to attach, and it does that when the binding is created. If the flag could change later, existing cells would keep the old listeners while `convert` followed the new value. Fixing the mode at construction keeps both methods in agreement. A screen that wants to switch modes has to build a new delegate, which seems acceptable for a display that is normally one or the other.

In `getViewBinding`, the enlarged touch area and the listeners on `llPhoto` and `imgClose` only serve editing, so I attach them only when the grid is editable. Hiding `imgClose` alone would probably be enough for ordinary taps. However, `ViewUtils.expandTouchArea` probably forwards touches from around the button, and I do not want a hidden button to have any route to the listener. The listener on `img` stays unconditional, because opening a photo makes sense in both modes. `img` also still gets its `R.id.tag_position` tag on each bind, so the listener can tell which photo was tapped.

Take a photo at position 2 with `isAddItem` false. Under the present lines, `img` and `imgClose` are both visible and both carry the tag 2. With the default mode, the new lines give the same result. In read-only mode, `img` is visible with the tag 2 and `imgClose` is gone. Its tag is still written, which is harmless because it has no listener in that mode.

The add row needs its own answer. Take position 3 with `isAddItem` true: today `llPhoto` becomes visible and reacts to a tap. In read-only mode, I hide `llPhoto`, `img` and `imgClose` together, so nothing is offered even if the adapter still supplies that row. The row itself may still take up space in the grid, depending on the layout. Leaving the row out is the adapter's job, and whether it can already do so has to be checked when a screen adopts this mode. I prefer a blank cell here to an add prompt that ignores taps.

Recycling is the main risk with conditional visibility. A branch that only skipped `imgClose.visible()` would depend on whatever state the view had before. I therefore call `imgClose.gone()` explicitly in the read-only photo case, and the new add-row branch sets all three views. Each path through `convert` then decides the visibility of `llPhoto`, `img` and `imgClose` by itself. A null `isAddItem` still counts as a photo, because both conditions compare with `true`.

A test should bind a photo and an add row in each mode and check the visibility of the three views. It should also rebind one read-only binding from the add row to a photo, expecting `img` to come back without `imgClose`. For clicks, it should confirm that `img` reaches the listener with the right position in both modes, and that `llPhoto` and `imgClose` have no click listener in a read-only grid. The default case matters most, since the existing adapter call relies on it.

@@ -3,6 +3,9 @@
  * close button or the add-photo cell, chosen by the Boolean extra passed to convert. Every click
  * goes to the one listener supplied in the constructor. That listener can tell the cells apart
  * through the R.id.tag_position tag set on each bind.
+ *
+ * In a read-only grid the photo has no close button and the add-photo cell stays blank. Only
+ * clicks on the photo itself reach the listener then.
  */
 package com.dalvotix.vender.inspection.feedBack.viewHolder
 
@@ -21,7 +24,16 @@
 import com.dalvotix.vender.inspection.feedBack.adapter.InspectionFeedBackImageAdapter
 import com.dalvotix.vender.inspection.feedBack.databinding.InspectionItemFeedBackImageBinding
 
-class InspectionFeedBackImageViewHolder(var mOnClickListener: View.OnClickListener) :
+/**
+ * @param mOnClickListener receives every click made in the cell.
+ * @param mReadOnly true to show the photos for viewing only, without the means to add or remove
+ * one. It is fixed for the life of the delegate, because the click listeners are attached when a
+ * cell is created. The default is the editable grid.
+ */
+class InspectionFeedBackImageViewHolder(
+        var mOnClickListener: View.OnClickListener,
+        private val mReadOnly: Boolean = false
+) :
         ItemViewDelegate<LocalMedia, InspectionItemFeedBackImageBinding, Boolean> {
 
     /**
@@ -36,11 +48,14 @@
             parent: ViewGroup?
     ): InspectionItemFeedBackImageBinding {
         return InspectionItemFeedBackImageBinding.inflate(inflater, parent, false).apply {
-            // Enlarges the close button's touch area by dp2px(15f), so the small icon is easier to
-            // hit.
-            ViewUtils.expandTouchArea(imgClose, dp2px(15f))
-            llPhoto.setOnClickListener(mOnClickListener)
-            imgClose.setOnClickListener(mOnClickListener)
+            // Adding and removing are only possible in an editable grid.
+            if (!mReadOnly) {
+                // Enlarges the close button's touch area by dp2px(15f), so the small icon is
+                // easier to hit.
+                ViewUtils.expandTouchArea(imgClose, dp2px(15f))
+                llPhoto.setOnClickListener(mOnClickListener)
+                imgClose.setOnClickListener(mOnClickListener)
+            }
             img.setOnClickListener(mOnClickListener)
         }
     }
@@ -56,7 +71,13 @@
             // position tag.
             imgClose.setTag(R.id.tag_position, position)
             img.setTag(R.id.tag_position, position)
-            if (isAddItem == true) {
+            if (isAddItem == true && mReadOnly) {
+                // Nothing can be added to a read-only grid, so an add cell that is still offered
+                // stays blank.
+                llPhoto.gone()
+                img.gone()
+                imgClose.gone()
+            } else if (isAddItem == true) {
                 llPhoto.visible()
                 img.gone()
                 imgClose.gone()
@@ -66,7 +87,12 @@
             } else {
                 llPhoto.gone()
                 img.visible()
-                imgClose.visible()
+                // Set in both modes, so the result never depends on the previous bind.
+                if (mReadOnly) {
+                    imgClose.gone()
+                } else {
+                    imgClose.visible()
+                }
                 // Uses compressPath when present and falls back to coverPath when compressPath is
                 // null or empty.
                 if (StringUtils.isNullOrEmpty(item?.compressPath)) {
